When a ticket or forum attachment is an image, its page never updates the loading indicator: nothing reacts when the picture arrives or when it cannot be fetched. Users can't tell a slow download from a finished or failed one. The indicator should show while the image is loading and go away once loading ends, whether it succeeds or not, for both task and ordinary attachments.

For an image name, the page makes iv_attachment visible, hides iv_attachment_pdf, and then starts a Glide load from one of two folders, picked by the "fromtodo" preference. Each load goes straight into iv_attachment and nothing listens for its outcome. progressBar is not touched anywhere in this path, so it keeps whatever state the layout gives it. That is probably visible, in which case it goes on spinning next to or behind a finished picture; if it is hidden, the user gets no sign that anything is loading. Either way the indicator says nothing true about the load.

Glide already knows when a load ends, so the natural place to hook in is a RequestListener on the request. Hiding the bar right after calling into would be wrong, because the load is normally asynchronous and the bar would vanish before the picture appears. A custom target would also work, but it would have to take over placing the drawable in the view, which into(iv_attachment) already does well. Both listener callbacks return false, so Glide carries on with its usual handling and still sets the image itself.

The two folder branches need the same behaviour, so I create one listener ahead of the preference check and attach it to both requests. The preference is still read at the same moment and the addresses are unchanged. The bar has to be made visible before the request starts: an image held in Glide's memory cache can be delivered during the into call, and showing the bar afterwards would leave it spinning forever over a finished picture. Setting it explicitly also means the behaviour no longer depends on the layout's default.

Take "photo.jpg" with "fromtodo" false. Today it loads from the uploads root and progressBar stays as inflated even after the picture is drawn. With the listener, the bar is VISIBLE when the request starts and GONE once onResourceReady runs. Take "missing.jpg" with "fromtodo" true, where the file does not exist in TaskManagementFiles. Today the bar is again left alone after the failure. With the listener it is VISIBLE and then GONE through onLoadFailed, leaving an empty image area. I don't add an error picture, since that is a separate design choice. If the page is swiped away mid-load, a late callback only changes the visibility of a view that is no longer on screen, which is harmless.

The detail screens for forum, approval, insurance, voting and the rest construct this adapter with a context and an array of names, and that call stays as it is, so they all gain the indicator without any work. The callback signatures are those of Glide 4, which the project probably uses given its androidx imports; the dependency version is worth confirming. A test should pin down that the bar is visible while a load is pending, gone after success, and gone after failure, with the preference set each way, and that an image served from the memory cache does not leave it showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taldato.app.R;
 import com.taldato.app.view.activity.ticket.ActivityImageSlider;
 import com.pixplicity.easyprefs.library.Prefs;
@@ -76,12 +81,31 @@
                 iv_attachment.setVisibility(View.VISIBLE);
                 iv_attachment_pdf.setVisibility(View.GONE);
 
+                // Shown before the request starts, because a cached image can be delivered while
+                // into() is still running.
+                progressBar.setVisibility(View.VISIBLE);
+
+                // Returning false from both callbacks leaves the image view itself to Glide.
+                RequestListener<Drawable> hideProgress = new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                };
+
                 // The "fromtodo" preference is read at page creation to choose the folder, and it
-                // is read again at tap time by the listener below.
+                // is read again at tap time by the click listener below.
                 if (Prefs.getBoolean("fromtodo", false)) {
-                    Glide.with(context).load("https://uploads.example/public/uploads/TaskManagementFiles/" + IMAGES[position]).into(iv_attachment);
+                    Glide.with(context).load("https://uploads.example/public/uploads/TaskManagementFiles/" + IMAGES[position]).listener(hideProgress).into(iv_attachment);
                 } else {
-                    Glide.with(context).load("https://uploads.example/public/uploads/" + IMAGES[position]).into(iv_attachment);
+                    Glide.with(context).load("https://uploads.example/public/uploads/" + IMAGES[position]).listener(hideProgress).into(iv_attachment);
                 }
 
             }
